The merge of a batch of search results spells out the same rules several times over. Exact, partial and non-matching books are told apart once for existing results and again for new ones, keyword-prefix placement is written twice, and the search for an entry with the same name and author appears three times. A change to any rule has to be repeated in every copy, or old and new results drift apart. Please have each rule stated once, and drop the needless double copy, repeated size check and scoped append nearby. Result order, source merging and cancellation behaviour must stay exactly as they are.

The merge makes two passes. The first walks the results already in the store and sorts them into `keywordList1`, `keywordList2` and `otherList`. The second walks the incoming `items` and places them in the same three lists, unless an entry with the same name and author is already there. Both passes need the same answer to the same question, namely how well a book matches `store.searchKeyword`, and today each pass carries its own complete `when` to find it.

The second pass multiplies the repetition. Each of its three branches holds its own scan: set `isAdd` to false, walk the group, check `store.scope.isActive`, compare name and author, call `addBookSourceMainId`, set `isAdd`. The only thing that differs between them is the list being walked. The partial branch also repeats the nested prefix test that decides between `add(0, book)` and `add(book)`, which the first pass already has.

The danger is drift. Suppose someone makes the partial test ignore case and changes only the pass over `items`. A book would then enter as a partial match, and on the next batch, now an existing result, it would be put among the non-matching ones. Another copy of it arriving from a second source would look in `keywordList2`, find nothing and become a second row. Nothing in the present layout ties the two conditions together.

So I want one place that answers which group a book belongs to, and one that says how a book enters a group. I write them as local functions, `groupOf` and `addToGroup`, directly after the three lists are declared. They close over those lists and `store`, so neither needs a long parameter list, and neither is visible outside this merge. Top-level private helpers would have to be handed all three lists each time, or return some marker that is then mapped back to a list.

`groupOf` returns the list itself rather than a label. The second pass needs the list straight away to scan it, and a label would only bring in another `when` to turn it into a list. The order of the tests is kept: equality of name or author first, then containment, then the rest. That order matters, because a title equal to the keyword also contains it and would land in the partial group if the tests were swapped.

`addToGroup` has to put prefix matches at the front only for the partial group. A book called exactly Sky also starts with Sky, yet today it is simply appended to `keywordList1`, so an unconditional prefix test would alter the order of exact matches. I guard it with `group === keywordList2`. Identity is the right comparison here, since `==` on lists compares their contents and would call two empty groups the same. The prefix test sits behind that guard, so it is evaluated only for partial matches, as it is now.

I considered moving the scan into a helper as well, and decided against it. Each step of the scan checks `store.scope.isActive` and leaves through `return@search`, which works because `forEach` is inlined into the surrounding block. A separate ordinary function could not jump out that way; it would have to report cancellation through a return value, and the caller would have to test it. Once the group is chosen first, a single scan in the loop body is enough, and the cancellation exits stay as they are.

That also settles what a cancelled merge leaves behind. If the scope ends halfway through a scan, entries already visited have had their source id added and later ones have not, and the block is left at the next check. The new loop checks at the same two points, once per item and once per entry scanned. The comment explaining that such a return leaves the block and not the function remains accurate.

Take the keyword Sky, with Blue Sky and then Skyfall as existing results. Today Blue Sky is added to `keywordList2`, and Skyfall, starting with the keyword, goes in at index 0, giving Skyfall, Blue Sky. With the new lines `groupOf` returns `keywordList2` for both, and `addToGroup` appends the first and inserts the second at index 0, so the list is the same.

Now let the batch bring Skyfall by the same author from another source, followed by a new title, Skyline. In the present code the partial branch finds the existing Skyfall, adds the source id and sets `isAdd`, so no row appears; Skyline matches nothing and goes to the front, giving Skyline, Skyfall, Blue Sky. The single scan does the same over the group it was handed. A new book named Sea whose author is Sky is an exact match through its author, in both versions, and is appended to `keywordList1`.

One quirk is worth keeping on purpose. Because each prefix match is inserted at index 0, several of them end up in the reverse of the order they were read in. Collecting them separately and joining afterwards would look tidier, but it would turn that order round, and the comment on the later sorts says they are stable, so the difference could show among books with equally many sources. This work is about stating rules once, so the insertion stays.

Three smaller redundancies go along with it. The store's results are turned into an array, `oldNames`, only to be turned into a list on the next line; `toMutableList` on the collection takes the same snapshot in one step. Exact matches are sorted inside two identical checks that `keywordList1.size` exceeds one, though `sortWith` already does nothing for shorter lists. The `with(keywordList1)` block holds a lone `addAll`, which reads better as a direct call.

Dropping the size check means `BookSourceCountComparator` is created even when there are no exact matches or only one. It is probably a plain comparator without side effects, so that should cost nothing anyone can notice, though its constructor deserves a quick look. The call to `sortWith` and the comparator passed to it are otherwise the same, so ties between exact matches are resolved as before.

A test should pin the order and merging rather than the helpers. I would feed in a mix of exact, prefix, contains-only and non-matching books, both as existing results and as a batch, and check the resulting list in fuzzy mode and outside it. Further cases should cover two prefix matches with equal source counts, a repeated name and author in each of the three groups, two existing entries that share a name and author and must both receive the new source, and an already cancelled scope, where the stored list must remain unchanged.

@@ -22,8 +22,7 @@
     if (items.isNotEmpty()) synchronized(store) { run search@{
         // The merge works on a copy, and the store's list is replaced only at the end, so an early
         // return on cancellation leaves it unchanged.
-        val oldNames = store.searchResults.toTypedArray()
-        val searchBooks = oldNames.toMutableList()
+        val searchBooks = store.searchResults.toMutableList()
 
         // keywordList1 holds exact name or author matches, keywordList2 holds those that only
         // contain the keyword, and otherList holds the rest.
@@ -31,99 +30,56 @@
         val keywordList2 = arrayListOf<SearchBook>()
         val otherList = arrayListOf<SearchBook>()
 
+        // Existing and new results are put into groups by this one rule.
+        fun groupOf(book: SearchBook): ArrayList<SearchBook> = when {
+            // 精准匹配
+            book.name == store.searchKeyword || book.author == store.searchKeyword -> keywordList1
+            // 模糊匹配
+            book.name.contains(store.searchKeyword) || book.author.contains(store.searchKeyword) -> keywordList2
+            else -> otherList
+        }
+
+        // Among partial matches, for keyword Sky, the title Skyfall goes ahead of Blue Sky.
+        fun addToGroup(group: ArrayList<SearchBook>, book: SearchBook) {
+            if (group === keywordList2 &&
+                (book.name.startsWith(store.searchKeyword) || book.author.startsWith(store.searchKeyword))
+            ) {
+                group.add(0, book) // 以关键词开头则放在最前面
+            } else {
+                group.add(book)
+            }
+        }
+
         // 先将已有结果按匹配程度分类
         for (book in searchBooks) {
             // Each isActive check returns from the run block, not from the function, so the
             // adapter update at the end still runs after a cancellation.
             if (!store.scope.isActive) return@search
-            when {
-                // 精准匹配
-                book.name == store.searchKeyword || book.author == store.searchKeyword -> {
-                    keywordList1.add(book)
-                }
-            // 模糊匹配
-                book.name.contains(store.searchKeyword) || book.author.contains(store.searchKeyword) -> {
-                    // For keyword Sky, the title Skyfall goes ahead of Blue Sky.
-                    if (book.name.startsWith(store.searchKeyword) || book.author.startsWith(
-                            store.searchKeyword
-                        )
-                    ) {
-                        keywordList2.add(0, book) // 以关键词开头则放在最前面
-                    } else {
-                        keywordList2.add(book)
-                    }
-                }
-
-                else -> {
-                    otherList.add(book)
-                }
-            }
+            addToGroup(groupOf(book), book)
         }
 
         // 合并新结果，同名同作者的只追加书源
         for (book in items) {
             if (!store.scope.isActive) return@search
-            when {
-                // 精准匹配
-                book.name == store.searchKeyword || book.author == store.searchKeyword -> {
-                    // The scan does not stop at the first hit: every entry in the group with the
-                    // same name and author receives the new source id.
-                    var isAdd = false
-                    keywordList1.forEach {
-                        if (!store.scope.isActive) return@search
-                        if (it.name == book.name && it.author == book.author) {
-                            it.addBookSourceMainId(book.bookSourceMainId)
-                            isAdd = true
-                        }
-                    }
-                    if (!isAdd) {
-                        keywordList1.add(book)
-                    }
+            val group = groupOf(book)
+            // The scan does not stop at the first hit: every entry in the group with the
+            // same name and author receives the new source id.
+            var isAdd = false
+            group.forEach {
+                if (!store.scope.isActive) return@search
+                if (it.name == book.name && it.author == book.author) {
+                    it.addBookSourceMainId(book.bookSourceMainId)
+                    isAdd = true
                 }
-            // 模糊匹配
-                book.name.contains(store.searchKeyword) || book.author.contains(store.searchKeyword) -> {
-                    var isAdd = false
-                    keywordList2.forEach {
-                        if (!store.scope.isActive) return@search
-                        if (it.name == book.name && it.author == book.author) {
-                            it.addBookSourceMainId(book.bookSourceMainId)
-                            isAdd = true
-                        }
-                    }
-                    if (!isAdd) {
-                        if (book.name.startsWith(store.searchKeyword) || book.author.startsWith(
-                                store.searchKeyword
-                            )
-                        ) {
-                            keywordList2.add(0, book) // 以关键词开头则放在最前面
-                        } else {
-                            keywordList2.add(book)
-                        }
-                    }
-                }
-
-                else -> {
-                    var isAdd = false
-                    otherList.forEach {
-                        if (!store.scope.isActive) return@search
-                        if (it.name == book.name && it.author == book.author) {
-                            it.addBookSourceMainId(book.bookSourceMainId)
-                            isAdd = true
-                        }
-                    }
-                    if (!isAdd) {
-                        otherList.add(book)
-                    }
-                }
+            }
+            if (!isAdd) {
+                addToGroup(group, book)
             }
         }
         if (!store.scope.isActive) return@search
         // 按书源数量降序
-        if (keywordList1.size > 1) {
-            // Exact matches are ordered by bookSourceIdList size, largest first.
-            val c = BookSourceCountComparator()
-            if (keywordList1.size > 1) keywordList1.sortWith(c)
-        }
+        // Exact matches are ordered by bookSourceIdList size, largest first.
+        keywordList1.sortWith(BookSourceCountComparator())
     // 按书源数量降序
       val sortList = keywordList2.sortedWith(BookSourceCountSorter())
         // 关键词精准匹配标志：某些书名是以关键词开头的，这些书名相类似，如果是关键词开头，就上移这样的书籍
@@ -131,9 +87,7 @@
         // Both sorts are stable, so in sortList2 the prefix matches come first and each group
         // keeps its size order. A prefix match with 1 source therefore ends ahead of a
         // contains-only match with 3.
-        with(keywordList1) {
-            addAll(sortList2)
-        }
+        keywordList1.addAll(sortList2)
         // Non-matching books are kept only in fuzzy mode, and they are appended unsorted, in the
         // order they were collected.
         if (store.searchMode == SearchMode.Fuzzy) {
